Opening a day with many appointments makes the timetable slow to draw, and part of that cost lands on the UI thread. Each refresh works out the side-by-side columns again for every item and then again for every block it places. Each overlap check also builds fresh Calendar objects just to read an item's start and end time. The work grows much faster than the number of items. A refresh should work out the columns and the column count once. Column positions, block sizes and colours must stay exactly as they are today.

A refresh happens in two steps. doInBackground walks weekDataPassed and calls GetWeekSetIndex(i) for every item. GetWeekSetIndex returns GetWeekSetColumns(Curr)[Curr], so each call recomputes the column of every item from 0 up to i, only to keep the last one. Then onPostExecute, on the UI thread, calls getButtonToLayout for every positioned block. Each of those calls runs GetColumns(), and GetColumns runs GetWeekSetColumns over the whole list again.

GetWeekSetColumns is already quadratic. Each item compares itself with every earlier item and restarts the scan every time it moves one column right. Calling it once per item makes the background step roughly cubic. Calling it once per block makes the UI step cubic too, and that step runs on the main thread.

The innermost comparison makes this worse. It calls getWeekSetStartTIme and getWeekSetEndTIme on the spot, and they go through GetDoubleTime. GetDoubleTime does Calendar.getInstance() and setTime for every call. When the column matches and the start is not before the earlier item's start, one comparison builds four Calendars. When the start is earlier, it builds two. None of these values change during a pass, so nearly all of that work is repeated for nothing.

My fix keeps the column algorithm exactly as it is and only stops recomputing its inputs and its result. Inside GetWeekSetColumns, I read every item's start and end into two double arrays before the loop. One Calendar serves the whole pass. The overlap test then compares plain doubles: starts[j] >= starts[i] && starts[j] < ends[i]. This is the same condition, on the same values, in the same order, so the columns cannot change. To reuse the Calendar, GetDoubleTime gets an overload that takes one and sets its time. The existing GetDoubleTime(Date) delegates to it with Calendar.getInstance(), so addWeekData and every other caller behaves as before.

In doInBackground, I call GetWeekSetColumns(weekDataPassed.size() - 1) once and pass cols[i] to addWeekData instead of GetWeekSetIndex(i). From the same array I derive the column count. GetColumns gets an overload that takes a ready column array. The no-argument GetColumns simply computes the array and delegates, so its result does not change. The count goes into a field on the LoadViewsInToWeekView task itself, not on CalendarView. That ties it to the run that computed it, the same way the task's own work is tied to that run. AsyncTask guarantees that values written in doInBackground are visible in onPostExecute, so the field is safe to read there.

In onPostExecute, every block uses the same column width, (int) (Row_Width / columns). I compute it once before the loop and hand it to a new getButtonToLayout(WeekSets, int) that does the real work. The public getButtonToLayout(WeekSets) stays with the same signature. It computes the width the old way through GetColumns() and delegates, so anything that builds a single block from outside still gets the same TextView.

I considered a cache of the column array kept on CalendarView and cleared in SetWeekSet. weekDataPassed is a public field, though, and could be replaced without going through SetWeekSet, so such a cache could go stale. Computing the array once per refresh and passing it along needs no invalidation. It still removes the repeated passes, which were the real cost.

I also considered making GetWeekSetIndex cheap. It is package-visible, and its meaning is to answer for one item, so I leave it alone. The refresh path simply stops calling it in a loop. GetWeekSetIndex and the no-argument GetColumns still give the same answers as before.

Take A at 9:00–11:00, B at 10:00–12:00 and C at 10:30–11:00, in that order, with Row_Width 600. Today doInBackground runs GetWeekSetColumns for Curr 0, 1 and 2. onPostExecute then runs three more full passes through GetColumns, one per block. That makes six passes in all, every comparison building Calendars. The result is A in column 0, B in column 1 and C in column 2, with 3 columns, so each block is 200px wide and C sits at a left margin of 400px. With the new lines there is one pass, and it creates one Calendar for six time reads. It gives columns {0, 1, 2}, a count of 3, a width of 200 and a margin of 400, the same as today.

For an empty list, GetWeekSetColumns(-1) still builds zero-length arrays and skips both loops. GetColumns(cols) returns max(0 + 1, 1) = 1, and onPostExecute divides Row_Width by 1 as before. An item that addWeekData drops, because its end is not after its start, still occupies its slot in the column array. That matches today, because GetWeekSetColumns never looked at that check. The column count also still includes such items, since it comes from weekDataPassed and not from weekDatas. An end at midnight still reads as 0 in the overlap test, as GetDoubleTime did before. Only addWeekData and addDisableView turn it into 24, and that does not change.

One small difference is worth stating. Today the width in onPostExecute reads weekDataPassed again on the UI thread. If SetWeekSet replaced the list while the task was running, the count could disagree with the indices computed in the background. Now both come from the same array, so they always agree. Row_Width is still read in onPostExecute, at the same moment the old per-block call read it.

A test should load a fixed set of overlapping items, including the A/B/C case and one zero-length item. For every item it should check that the cols array from one GetWeekSetColumns call matches GetWeekSetIndex(i), and that GetColumns(cols) equals GetColumns(). It should also check that getButtonToLayout(item) and getButtonToLayout(item, width) give identical layout params when width is (int) (Row_Width / GetColumns()).

@@ -164,9 +164,15 @@
 
 	int GetColumns()
 	{
+		return GetColumns(GetWeekSetColumns(weekDataPassed.size() - 1));
+	}
+
+	// Column count for columns already worked out by GetWeekSetColumns
+	int GetColumns(int[] cols)
+	{
 		int Col = 0;
-		// All columns come from one pass. The result is the highest column plus one, and at least 1.
-		for (int c : GetWeekSetColumns(weekDataPassed.size() - 1))
+		// The result is the highest column plus one, and at least 1.
+		for (int c : cols)
 		{
 			if (c > Col)
 				Col = c;
@@ -188,6 +194,16 @@
 	int[] GetWeekSetColumns(int Curr)
 	{
 		int[] cols = new int[Curr + 1];
+		// Start and end of every item are read once up front, with one Calendar, instead of being
+		// recomputed for each pair compared below.
+		double[] starts = new double[Curr + 1];
+		double[] ends = new double[Curr + 1];
+		Calendar cTime = Calendar.getInstance();
+		for (int j = 0; j <= Curr; j++)
+		{
+			starts[j] = GetDoubleTime(cTime, weekDataPassed.get(j).Start);
+			ends[j] = GetDoubleTime(cTime, weekDataPassed.get(j).End);
+		}
 		for (int j = 0; j <= Curr; j++)
 		{
 			// Each item starts at column 0 and moves right while an earlier item in that column
@@ -202,9 +218,7 @@
 				taken = false;
 				for (int i = 0; i < j; i++)
 				{
-					if (cols[i] == c
-							&& getWeekSetStartTIme(weekDataPassed.get(j)) >= getWeekSetStartTIme(weekDataPassed.get(i))
-							&& getWeekSetStartTIme(weekDataPassed.get(j)) < getWeekSetEndTIme(weekDataPassed.get(i)))
+					if (cols[i] == c && starts[j] >= starts[i] && starts[j] < ends[i])
 					{
 						taken = true;
 						c++;
@@ -229,7 +243,13 @@
 
 	double GetDoubleTime(Date Time)
 	{
-		Calendar cTime = Calendar.getInstance();
+		return GetDoubleTime(Calendar.getInstance(), Time);
+	}
+
+	// Same as GetDoubleTime(Date), but reuses the given Calendar so loops need not create one per
+	// call
+	double GetDoubleTime(Calendar cTime, Date Time)
+	{
 		cTime.setTime(Time);
 		// Hour plus minutes as a fraction, e.g. 10:30 gives 10.5 and 9:20 about 9.333; seconds and
 		// the date are ignored.
@@ -241,6 +261,9 @@
 
 	public class LoadViewsInToWeekView extends AsyncTask<String, Void, String>
 	{
+		// Column count worked out in doInBackground from the same pass as the block indexes
+		int columns = 1;
+
 		@Override
 		protected void onPreExecute()
 		{
@@ -251,13 +274,17 @@
 		{
 			// A new list is built on each run so blocks from an earlier refresh are not kept.
 			weekDatas = new ArrayList<WeekSets>();
+			// Columns of all items come from a single pass, used both for each block's index and
+			// for the column count, instead of one pass per item and another per block.
+			int[] cols = GetWeekSetColumns(weekDataPassed.size() - 1);
+			columns = GetColumns(cols);
 			for (int i = 0; i < weekDataPassed.size(); i++)
 			{
 				WeekSets week = weekDataPassed.get(i);
 
 				// addWeekData drops items whose end is not after their start, so weekDatas can
 				// hold fewer entries than weekDataPassed.
-				addWeekData(week.Start, week.End, GetWeekSetIndex(i), week.isFree, week.Text, week.Tag);
+				addWeekData(week.Start, week.End, cols[i], week.isFree, week.Text, week.Tag);
 			}
 			return null;
 		}
@@ -266,22 +293,31 @@
 		protected void onPostExecute(String str)
 		{
 			relativeLayoutSunday.removeAllViews();
+			// Every block shares the same column width, so it is worked out once here.
+			int ButtonWidth = (int) (Row_Width / columns);
 
 			for (int k = 0; k < weekDatas.size(); k++)
 			{
 				WeekSets weekToDay = weekDatas.get(k);
-				relativeLayoutSunday.addView(getButtonToLayout(weekToDay));
+				relativeLayoutSunday.addView(getButtonToLayout(weekToDay, ButtonWidth));
 			}
 		}
 	}
 
 	public TextView getButtonToLayout(WeekSets item)
+	{
+		// Each column gets an equal share of the width, e.g. 600px over 3 columns gives 200px.
+		return getButtonToLayout(item, (int) (Row_Width / GetColumns()));
+	}
+
+	// Builds one block with a column width already worked out, so a refresh does not recount the
+	// columns for every block
+	TextView getButtonToLayout(WeekSets item, int ButtonWidth)
 	{
 		int OtherMargin = CommonFunctions.convertDpToPixel(1.5f, context);
 		item.buttonHight = item.buttonHight;
-		// Each column gets an equal share of the width, and the left margin is the column index
-		// times that share, e.g. 600px over 3 columns puts column 2 at 400px.
-		int ButtonWidth = (int) (Row_Width / GetColumns());
+		// The left margin is the column index times the column width, e.g. 200px puts column 2 at
+		// 400px.
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ButtonWidth, item.buttonHight);
 		params.setMargins(item.index * ButtonWidth, item.topMargin, 0, 0);
 		TextView button = CommonFunctions.getCoustomTextviewRegular(context);
